When an animated horizontal item has a successfully loaded second media but its first media is in any other state, the second media is never downloaded. Collectors receive the original item once and nothing more, although a usable URL is there. The second media should be downloaded and reported on its own, just as the first one already is, with the first media left as it stands. Items where neither media is successful should still yield only themselves.

`loadItem` emits the item as it came and then decides what to download. The branch I am looking at runs when `item.firstMedia is MediaState.Success`, and it maps each `DownloadResult` onto a copy of the item with an updated `firstMedia`. No branch follows it, and its comment admits the consequence: if just `secondMedia` is a success, the flow emits only the original item. So the two media are treated unequally. A successful first media is fetched without its partner, but a successful second media is not.

Nothing in the types explains this asymmetry. `secondMedia` can be a `MediaState.Success` with a URL whatever state `firstMedia` is in, and the item can be copied with a new `secondMedia` alone. What is missing is simply a last case, so I add an `else if` on `item.secondMedia is MediaState.Success` that mirrors the existing one. Because it is tested last, it only runs when the first media is not a success, so it takes nothing away from the cases handled before it.

I considered turning each media into its own stream of updates and merging them, which would cover every combination without separate branches. However, that would also change when an item with two successful media is emitted, and collectors may depend on that timing. A mirrored branch costs a few repeated lines, but it confines the new behaviour to the one case that gets nothing today. It also needs no new operator, since `map` and `emitAll` already do the same work for the first media.

Take an item whose `firstMedia` is not a success and whose `secondMedia` is a success with the URL `b.mp4`, and a downloader that reports `r1` and then `r2` for that URL. At present the flow emits the item and completes, and `b.mp4` is never requested. With the new branch it emits the item, then a copy whose `secondMedia` has `downloadResult` `r1`, then a copy with `r2`. In both copies `firstMedia` is the same object as in the original item. If neither media is a success, no condition matches, and the flow still emits the item once and ends.

The visible difference for a caller is that this kind of item now produces more than one emission, and its flow stays active for as long as the download does. `HorizontalStateLoader` passes its item state to `loadItem`, and it probably copes already, because an item with only a successful first media behaves in the same way. An exception from the second download would also reach the collector, exactly as one from the first download does in the existing branch. I see no reason to treat the two differently.

The comment about `secondMedia` being ignored becomes false, so it has to change, and the rules are worth stating on `loadItem` itself, where a caller will look for them. A test should use a fake downloader and an item with only the second media successful. It should check the full list of emissions, the requested URL and the untouched `firstMedia`. A second case with no successful media should pin down that the original item is the only emission and that the downloader is never called.

@@ -2,7 +2,8 @@
  * Turns an animated horizontal item into a flow of item snapshots whose media carry download
  * results. loadItem emits the item unchanged, then checks which media are already
  * MediaState.Success. It downloads their URLs through the FileDownloader and emits an updated copy
- * for each download update. The loader keeps no state between calls.
+ * for each download update. Either media can be downloaded without the other: one that is not a
+ * success is passed on untouched. The loader keeps no state between calls.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.horizontals.loader
 
@@ -18,6 +19,12 @@
 
 class HorizontalStateAnimatedMediaItemContentLoader(private val fileDownloader: FileDownloader) {
 
+    /**
+     * Returns a flow that emits [item] first. What follows depends on its media:
+     * - both are successes: copies with both results, once each download has reported;
+     * - only one is a success: a copy for each update of that one, the other media stays as it is;
+     * - neither is a success: nothing more.
+     */
     suspend fun loadItem(item: HorizontalState.HorizontalItem.AnimatedHorizontalStateItem): Flow<HorizontalState.HorizontalItem.AnimatedHorizontalStateItem> {
         return flow {
             // The item is emitted as is first, then again with each download update of its media.
@@ -38,11 +45,19 @@
                         )
                     })
             } else if (item.firstMedia is MediaState.Success) {
-                // Only the first media is fetched here. If just secondMedia is a success, or
-                // neither media is, the flow emits only the original item.
+                // Only the first media is fetched here, secondMedia keeps its current state.
                 emitAll(fileDownloader.downloadFile(item.firstMedia.url).map { res1: DownloadResult ->
                     item.copy(
                         firstMedia = item.firstMedia.copy(downloadResult = res1)
+                    )
+                })
+            } else if (item.secondMedia is MediaState.Success) {
+                // The reverse case: only the second media is fetched, firstMedia keeps its
+                // current state. If neither media is a success, the flow emits only the
+                // original item.
+                emitAll(fileDownloader.downloadFile(item.secondMedia.url).map { res2: DownloadResult ->
+                    item.copy(
+                        secondMedia = item.secondMedia.copy(downloadResult = res2)
                     )
                 })
             }
